The state picker for a credit-note request knows nothing about the state the request already has. It opens with nothing highlighted, so the user cannot see where the request stands. Picking the state it already holds counts as a real change and is returned like any other choice. Callers should be able to pass the current state when they open the dialog. That state should then be shown, highlighted at the start and marked in the list, and it should not be confirmable as a new choice. Callers that pass no current state must see exactly today's behaviour.

Today the dialog has one constructor, taking an owner and a modal flag. It builds the components, fills the list with the three state names, sets Accept's enabled state and then hands itself to UtilI.showWindow. Because the dialog is modal, the caller only continues once it has closed. The only result is selectedIndex. It stays -1 on Cancel or window close and is otherwise the highlighted row, written by onAccept, by handleKey on Enter, or by a double click in handleMouse. The caller I know of calls getSelectedIndex, returns on -1 and otherwise writes the index straight into solicitud.estado.

That caller already holds a state, since solicitud.estado is an index in the same order, yet it has no way to pass that state in. The list opens unselected, so the user does not see the current state at all. Nothing stops them from confirming the state the request already has. For a request already in ACEPTADA (index 1), the user can highlight ACEPTADA and press Enter. handleKey sees a non-null selected value, stores 1 and closes. The caller then treats 1 as a fresh choice, although nothing changed.

I want a second constructor that also takes the current index. The old two-argument constructor will simply delegate to it with -1. That keeps the existing call compiling and behaving the same. The new constructor accepts the index only when it lies inside the list's bounds and otherwise leaves the field at -1. A stale or corrupt estado value then degrades to today's behaviour instead of throwing from an array lookup. Java runs the field initialiser for currentIndex right after super(owner,modal) in the three-argument constructor, before my assignment, so the delegation works cleanly.

The state names now live in one place. They become a static array that loadStatuses passes to Util.toVector, in the same call shape as before. The label that names the current state reads from the same array. Keeping one array matters because the order is the contract for every index the dialog takes or returns. I extend the comment in loadStatuses to say that it now also fixes the meaning of the index given to the constructor.

The central rule is that a confirmable selection is a highlighted row that is not the current state. I put that test in a single private predicate, and four code paths use it. updateAcceptButton enables Accept only when the predicate holds. onAccept returns early unless it holds. handleKey ignores Enter unless it holds. It replaces the getSelectedValue()==null check, which is equivalent for the unselected case because an empty selection gives both a null value and index -1. handleMouse confirms on a double click only when it holds; a double click on the current state falls through to updateAcceptButton, which leaves Accept disabled.

I considered letting the caller filter out an unchanged state after the dialog closes. But the caller cannot tell a deliberate re-confirmation from a mistake, and the user would get no feedback that nothing happened. I also considered leaving the current state out of the list entirely. That would break the fixed index contract that callers map back to names, because row positions would shift. Keeping all three rows and refusing the current one preserves the contract.

To show the current state I do two things. First, a constructor-time step selects the current row and scrolls it into view, so the list opens on it. Second, a cell renderer subclasses DefaultListCellRenderer and, for the current row, appends " (actual)" to the text and renders it bold. DefaultListCellRenderer resets the font from the list on every call, so other rows are not left bold. The renderer checks that currentIndex is not -1 before comparing. That way a call with index -1, as list UIs can make when measuring, never marks anything when no current state was given.

There is also a line above the list reading "Estado actual: " followed by the state name, so the current state is visible even if the row scrolls away. The layout is absolute. When a current state exists, I place the label at the top and move the scroll pane down to y 30 with height 117. It then still ends at 147, above the buttons at y 153. When currentIndex is -1, initComponents adds the scroll pane with its old constraints (14, 12, 252, 135) and never adds the label. The existing caller therefore gets the same window. This branch works because the constructor sets currentIndex before it calls initComponents.

The new imports are java.awt.Component, java.awt.Font and javax.swing.DefaultListCellRenderer. The label is a javax.swing.JLabel, fully qualified like the other component fields. The renderer's method takes a raw javax.swing.JList, as the file already uses raw JList. Its erasure matches the generic signature in the standard library, so it still overrides.

Take current index 1 as an example. Today there is no way to pass it: the list opens empty, and highlighting ACEPTADA then pressing Enter returns 1. With the change, the dialog opens with ACEPTADA highlighted, drawn bold as "ACEPTADA (actual)", with "Estado actual: ACEPTADA" above the list and Accept disabled. Enter at that point does nothing. Arrowing down to RECHAZADA enables Accept, and confirming returns 2. Cancel or closing the window still returns -1.

With no current state, the two-argument path stores currentIndex -1 and the predicate reduces to "something is highlighted". Highlighting EMITIDA and double-clicking returns 0, as it does now. The window has no extra label and the list sits where it sat before. An out-of-range index such as 7 behaves exactly like this.

The setSelectedIndex call during construction fires valueChanged, which runs updateAcceptButton. The explicit updateAcceptButton call that follows in the constructor sees the same state, so the order does not matter. The list keeps its default selection mode, and getSelectedIndex still reports the lowest selected row, as before.

Some comments become false and need mending: the header comment, the one in updateAcceptButton, the Enter comment in handleKey, the double-click comment in handleMouse, and the javadoc of getSelectedIndex. I rewrite them so they say the current state can be passed and is never returned as a choice. The -1 sentinel still means nothing new was chosen.

A test should pin down several cases. With the two-argument constructor, every confirm path still returns the highlighted index. With a current index, Accept starts disabled and Enter, Accept and a double click on that row leave the result at -1. Choosing another row returns that row's index. An out-of-range current index behaves like none.

@@ -1,12 +1,17 @@
 /*
  * Offers a fixed choice of three request states, listed in order as EMITIDA, ACEPTADA and
- * RECHAZADA, and reports the choice as a list index rather than as text. The constructor fills the
- * list and sets Accept's state before passing the dialog to UtilI.showWindow. Accept, Enter and
- * double-click store the selected index and close; Cancel and window close leave it at -1. Callers
- * read getSelectedIndex and map the number back to a state, for example 1 for ACEPTADA.
+ * RECHAZADA, and reports the choice as a list index rather than as text. Callers may pass the
+ * request's current state as an index in the same order; that state is then named above the list,
+ * highlighted at the start, marked in the list and cannot be confirmed again. The constructor fills
+ * the list and sets Accept's state before passing the dialog to UtilI.showWindow. Accept, Enter and
+ * double-click store the selected index and close, but only for a state other than the current
+ * one; Cancel and window close leave it at -1. Callers read getSelectedIndex and map the number
+ * back to a state, for example 1 for ACEPTADA.
  */
 package facturacion.cliente;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -16,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,24 +35,49 @@
      */
     private int selectedIndex = -1;
     /**
-     * Initializes a new SolicitudStatusDialog component.
+     * Index of the request's present state, or -1 when the caller did not give one. That state is
+     * marked in the list and cannot be confirmed again.
+     */
+    private int currentIndex = -1;
+    /**
+     * The states in the order that fixes the meaning of every index this dialog takes or returns.
+     */
+    private static final String[] STATUSES = new String[]{"EMITIDA", "ACEPTADA", "RECHAZADA"};
+    /**
+     * Initializes a new SolicitudStatusDialog component without a current state.
      */
     public SolicitudStatusDialog(javax.swing.JDialog owner, boolean modal) {
+        this(owner, modal, -1);
+    }
+    /**
+     * Initializes a new SolicitudStatusDialog component that starts on the request's current state.
+     * An index outside the list is treated as -1, as if no current state had been given.
+     */
+    public SolicitudStatusDialog(javax.swing.JDialog owner, boolean modal, int currentIndex) {
         super(owner,modal);
+        if(currentIndex>=0 && currentIndex<STATUSES.length)this.currentIndex=currentIndex;
         initComponents();
         loadStatuses();
+        selectCurrentStatus();
         updateAcceptButton();
         UtilI.showWindow(this);
     }
     
     private void loadStatuses(){
-        // This array order is the contract for getSelectedIndex; reordering it changes what each
-        // returned index means.
-        statusList.setListData(Util.toVector(new String[]{"EMITIDA", "ACEPTADA", "RECHAZADA"}));
+        // This array order is the contract for getSelectedIndex and for the current index given to
+        // the constructor; reordering it changes what each index means.
+        statusList.setListData(Util.toVector(STATUSES));
+    }
+    private void selectCurrentStatus(){
+        // Start on the present state so the user sees where the request stands; Accept stays
+        // disabled until a different state is chosen.
+        if(currentIndex==-1)return;
+        statusList.setSelectedIndex(currentIndex);
+        statusList.ensureIndexIsVisible(currentIndex);
     }
      private void updateAcceptButton(){
-         // Accept is enabled only while a state is highlighted.
-         acceptButton.setEnabled(!(statusList.getSelectedIndex()==-1));
+         // Accept is enabled only while a state other than the current one is highlighted.
+         acceptButton.setEnabled(canConfirm());
     }
     private void initComponents() {
     contentPanel = new javax.swing.JPanel();
@@ -54,6 +85,7 @@
     scrollPane = new javax.swing.JScrollPane();
     statusList = new javax.swing.JList();
     acceptButton = new javax.swing.JButton();
+    currentLabel = new javax.swing.JLabel();
     this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     this.setTitle("Seleccione Estado de la Solicitud");
 
@@ -71,10 +103,18 @@
     statusList.addKeyListener(this);
     statusList.addListSelectionListener(this);
     statusList.addMouseListener(this);
+    statusList.setCellRenderer(new CurrentStatusRenderer());
 
     scrollPane.setViewportView(statusList);
 
-    contentPanel.add(scrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(14, 12, 252, 135));
+    if(currentIndex==-1){
+        contentPanel.add(scrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(14, 12, 252, 135));
+    }else{
+        // Make room above the list for the line that names the current state.
+        currentLabel.setText("Estado actual: "+STATUSES[currentIndex]);
+        contentPanel.add(currentLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(14, 8, 252, -1));
+        contentPanel.add(scrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(14, 30, 252, 117));
+    }
 
     acceptButton.setText("Aceptar");
     acceptButton.addActionListener(this);
@@ -146,9 +186,9 @@
     
     private void handleKey(KeyEvent event){
         if(event.getKeyCode()!=KeyEvent.VK_ENTER)return;
-        // Enter with nothing highlighted is ignored; other keys are not consumed and still drive
-        // the list's own navigation.
-        if(statusList.getSelectedValue()==null)return;
+        // Enter with nothing highlighted, or with the current state highlighted, is ignored; other
+        // keys are not consumed and still drive the list's own navigation.
+        if(!canConfirm())return;
         selectedIndex=statusList.getSelectedIndex();
         setVisible(false);
         dispose();
@@ -158,16 +198,16 @@
         updateAcceptButton();
     }
     private void onAccept(ActionEvent event){
-        if(statusList.getSelectedIndex()==-1)return;
+        if(!canConfirm())return;
         selectedIndex=statusList.getSelectedIndex();
         setVisible(false);
         dispose();
     }
     private void handleMouse(MouseEvent event){
         if(statusList.getSelectedIndex()==-1)return;
-        // A double click on a highlighted state confirms at once; single clicks fall through to
-        // refresh Accept.
-        if(event.getClickCount()==2){
+        // A double click on a state other than the current one confirms at once; any other click
+        // falls through to refresh Accept.
+        if(event.getClickCount()==2 && canConfirm()){
             selectedIndex=statusList.getSelectedIndex();
             setVisible(false);
             dispose();
@@ -182,7 +222,7 @@
   
      /**
       * Meaningful only after the dialog has closed; -1 means it was cancelled or closed without a
-      * choice.
+      * choice. The current state given to the constructor is never returned.
       */
      public int getSelectedIndex(){
         return selectedIndex;
@@ -191,7 +231,28 @@
         setVisible(false);
         dispose();
     }
+    /**
+     * True while a state is highlighted and it is not the request's current state.
+     */
+    private boolean canConfirm(){
+        int index=statusList.getSelectedIndex();
+        return index!=-1 && index!=currentIndex;
+    }
+    /**
+     * Draws the current state in bold with a trailing " (actual)" so it stands out in the list.
+     */
+    private class CurrentStatusRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(javax.swing.JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(currentIndex!=-1 && index==currentIndex){
+                setText(value+" (actual)");
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            return component;
+        }
+    }
      private javax.swing.JButton acceptButton;
+    private javax.swing.JLabel currentLabel;
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel contentPanel;
     private javax.swing.JScrollPane scrollPane;
